The splash screen forgets the answer when a user turns down an optional update. "No, Thanks" opens the app once, but the next launch asks the same question about the same version, and so does every launch after that. Someone who has decided to stay on their build has to dismiss the dialog each time.

Once declined, an optional update should stay quiet on later launches until the server offers a different version or a different store package. Forced updates must keep prompting every time, even for a version that was declined while it was optional.

The callback in checkUpdate makes its whole decision from two sources: the object the server has just sent and the constants in BuildConfig. If checkUpdate is true and either versionName or appPackageName differs from this build, it calls showUpdateDialog. Nothing in that decision refers to what the user did last time, so the same server answer always leads to the same dialog.

The other half of the problem is the "No, Thanks" handler. It dismisses the dialog, brings the loading view back, starts MainActivity and finishes the splash. The refusal lasts only as long as that one pass through the screen. The cause is simply that the answer is never kept, so I need to record it at the moment it is given and consult it before the dialog is built.

I take a concrete case: the build is "1.3", and the server sends versionName "1.4", this build's own package, and updateDialogType 0. Under the present code the version comparison fails, showUpdateDialog runs, and the user taps "No, Thanks" and reaches MainActivity. On the next launch the values are identical, the comparison fails the same way, and the dialog is back. With the change, the first launch is the same for the user, but the refusal stores the package together with "1.4". The second launch finds that pair, sees that the type is 0, and goes straight to MainActivity.

The second case to keep right is a forced update. Suppose the user declined "1.4" while it was optional, and the server later sends the same version with updateDialogType 1. The stored pair still matches, but the type is not 0, so the dialog must appear. I therefore put the type test first in the condition, and the stored refusal counts only for type 0. That follows the existing rule that only type 0 gets a skip button, so a refusal can never be recorded from a forced dialog either.

What identifies an offer deserves some thought. The version alone is tempting, but the present check treats a package mismatch as a reason to prompt as well, and the store link follows the package the server sends. Someone who declined "1.4" of one listing has said nothing about "1.4" of another. So I remember both values and require both to match, which mirrors the two fields that the existing comparison already uses.

I compare the stored version by exact string equality and do not try to order versions. The present check works the same way: any difference from the build, older or newer, counts as an offer. Introducing an ordering here would change when the dialog appears for people who have never declined anything, which is a separate decision. With equality, an offer of "1.5" after a refusal of "1.4" prompts again, and that is exactly what is wanted.

For storage I use the platform's shared preferences, in a small file of their own with one key for the package and one for the version. A field on the activity would not do, because the splash finishes as soon as the user declines. Asking the server to remember would mean changing what it exchanges with the app, which this need does not justify. Only the latest refusal is kept; if the server withdraws "1.4", offers "1.5" and then returns to "1.4", a user who declined both is asked about "1.4" once more. I accept that in return for storage that never grows.

Writing with apply is enough. The new values can be read in memory at once and reach disk in the background, so the tap is not held up. If the process dies before the write lands, the worst outcome is one more prompt, which is today's behaviour anyway. On a fresh install both reads return null, neither equals a string from the server, and the optional dialog appears as it does now.

The refusal is written only in the "No, Thanks" handler. Tapping "Update Now" records nothing, since a user who goes to the store has not declined. In the branch where no app can open the store, the code shows a toast and calls showUpdateDialog again, so that call has to carry the version along too. Otherwise a refusal made in the second dialog would have no version to store.

With the quiet path there would be four places that start MainActivity and then finish the splash: checking turned off, build up to date, optional update already declined, and "No, Thanks". I would rather have that pair in one small private function than write it a fourth time, because forgetting finish in one of them would leave the splash on the back stack. The order stays the same, with the start first and finish second, and the "No, Thanks" handler still shows the loading view beforehand.

The reads in the callback need some care. Every path with checking on already reads both versionName and appPackageName, either for the comparison or for the dialog, so pulling them into locals at the top asks nothing new of the server. updateDialogType is different: today it is read only when the dialog is about to appear. I keep it inside the mismatch branch, so an answer that omits it for an up-to-date build still works. When checkUpdate is false, none of the three is read, as now.

The updateCheck view is hidden in each branch today. After the change it is hidden once on the enabled side and once on the disabled side, before anything opens, so the user sees no difference there. On the quiet path the dialog is never built and updateDialog keeps the value it had, which is right because there is nothing to show again on return.

showUpdateDialog is private, so the extra parameter affects only the calls in this class. The existing tests build the activity through Robolectric and set it up, and that entry point is unchanged. Whether any of them goes through a refusal and then launches a second time still has to be checked; if one does, it would now reach MainActivity on the second pass for an optional offer.

A test should pin five outcomes, each with checkUpdate true and the build's own package unless stated. An optional "1.4" prompts at first and opens MainActivity after it has been declined. An optional "1.5" after that refusal prompts again. A forced "1.4" after the refusal prompts again. The same version under a different package prompts again. Finally, leaving through "Update Now" leaves no stored refusal, so the next launch still asks.

@@ -4,11 +4,13 @@
  * MainActivity. Control runs getData, then checkUpdate from the settings callback, then either
  * starts MainActivity or calls showUpdateDialog. With no network, a dialog offers to retry getData
  * or to exit. The last update dialog is kept in updateDialog so onRestart can show it again after
- * the user returns from the store.
+ * the user returns from the store. An optional update that the user declines is remembered, and
+ * checkUpdate does not offer it again until the server names another version or package.
  */
 package net.dalrevio.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,15 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Preferences file that holds the last optional update the user declined.
+         */
+        const val UPDATE_PREFS = "update_prompt"
+        const val KEY_DECLINED_PACKAGE = "declined_package"
+        const val KEY_DECLINED_VERSION = "declined_version"
+    }
+
     /**
      * Message picked in showUpdateDialog from dialogType.
      */
@@ -97,33 +108,34 @@
         NetUtils.getAsObject("https://wallpaper-api.example/?app_id=net.dalrevio.sad_girl_wallpaper&fungsi=notif") { obj ->
 
             if (obj!!["checkUpdate"].asBoolean) {
+                val offeredVersion = obj["versionName"].asString
+                val offeredPackage = obj["appPackageName"].asString
+                binding.updateCheck.visibility = View.GONE
+
                 // Same version and package as this build: no update needed
-                if (obj["versionName"].asString == BuildConfig.VERSION_NAME
-                    && obj["appPackageName"].asString == BuildConfig.APPLICATION_ID
+                if (offeredVersion == BuildConfig.VERSION_NAME
+                    && offeredPackage == BuildConfig.APPLICATION_ID
                 ) {
                     // The versions are compared as exact strings, so any difference, older or
-                    // newer, leads to the dialog instead; for example, a server value of "1.2"
-                    // against a build of "1.3" still prompts.
-                    binding.updateCheck.visibility = View.GONE
-                    startActivity(Intent(this@ActivitySplash, MainActivity::class.java))
-                    finish()
+                    // newer, counts as an offer instead; for example, a server value of "1.2"
+                    // against a build of "1.3" still does.
+                    openMain()
                 } else {
-                    binding.updateCheck.visibility = View.GONE
-
-                    // The store link uses the package name sent by the server, not this build's,
-                    // so a package mismatch sends the user to that other listing.
-                    showUpdateDialog(
-                        obj["appPackageName"].asString,
-                        obj["updateDialogType"].asInt
-                    )
-
+                    val dialogType = obj["updateDialogType"].asInt
+                    // Only an optional update can stay quiet. A forced one prompts even if the
+                    // same version was declined while it was still optional.
+                    if (dialogType == 0 && isUpdateDeclined(offeredPackage, offeredVersion)) {
+                        openMain()
+                    } else {
+                        // The store link uses the package name sent by the server, not this
+                        // build's, so a package mismatch sends the user to that other listing.
+                        showUpdateDialog(offeredPackage, offeredVersion, dialogType)
+                    }
                 }
             } else {
                 binding.updateCheck.visibility = View.GONE
-                // When the server turns checking off, the app goes straight on; finish removes the
-                // splash from the back stack.
-                startActivity(Intent(this@ActivitySplash, MainActivity::class.java))
-                finish()
+                // When the server turns checking off, the app goes straight on.
+                openMain()
             }
         }
     }
@@ -151,7 +163,36 @@
         alert.show()
     }
 
-    private fun showUpdateDialog(packageName: String, dialogType: Int) {
+    /**
+     * Starts MainActivity; finish removes the splash from the back stack.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * True if the last optional update the user declined has this package and this version. Both
+     * are compared as exact strings, like the check against this build.
+     */
+    private fun isUpdateDeclined(packageName: String, versionName: String): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_DECLINED_PACKAGE, null) == packageName
+                && preferences.getString(KEY_DECLINED_VERSION, null) == versionName
+    }
+
+    /**
+     * Keeps only the latest refusal, so declining another update replaces the earlier one.
+     */
+    private fun rememberDeclinedUpdate(packageName: String, versionName: String) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_PACKAGE, packageName)
+            .putString(KEY_DECLINED_VERSION, versionName)
+            .apply()
+    }
+
+    private fun showUpdateDialog(packageName: String, versionName: String, dialogType: Int) {
         binding.loadingView.visibility = View.GONE
         val builder = AlertDialog.Builder(this)
 
@@ -180,7 +221,7 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     App.toast("No app can open the store")
-                    showUpdateDialog(packageName, dialogType)
+                    showUpdateDialog(packageName, versionName, dialogType)
                 }
                 // The dismiss runs after the store is opened; the dialog stays in updateDialog,
                 // which is why onRestart can show it again.
@@ -189,14 +230,11 @@
         // Only a non-forced update can be skipped
         if (dialogType == 0) builder.setNeutralButton("No, Thanks") { di: DialogInterface, _: Int ->
             di.dismiss()
+            // Later launches stay quiet about this update while it remains optional.
+            rememberDeclinedUpdate(packageName, versionName)
             // The loading view comes back while MainActivity starts in place of the splash.
             binding.loadingView.visibility = View.VISIBLE
-            startActivity(
-                Intent(
-                    this, MainActivity::class.java
-                )
-            )
-            finish()
+            openMain()
         }
         val alert = builder.create()
         // Kept so onRestart can show the same dialog again.
